The adapter that lists a user's consultancy questions logs nothing. When a question is deleted, nothing records which question was removed. Nothing shows that the rows below it moved up without being rebound. A bad index only surfaces as a bare exception.

A tap that lands while a row is being removed reads the list at an invalid position and crashes. That tap should be logged and ignored instead.

Creation, binding, taps that open a question, and deletions should leave enough in logcat to trace which question was involved and where its row sat.

The adapter holds `albumList` by reference and a separate `arraylist` snapshot taken in the constructor. `onBindViewHolder` fills four text views from `albumList.get(position)` and installs a fresh click listener. `delete(int)` removes an entry from the shared list and calls `notifyItemRemoved`. None of these paths writes anything to the log. When something goes wrong in the question list, there is no trace of what the adapter was holding or which row was touched.

The `delete` javadoc describes the awkward part. `notifyItemRemoved` does not rebind the rows below the removed one. After deleting index 2 from [a,b,c,d], d sits at index 2 while its holder was bound with 3. The click handler copes with this by asking `holder.getAdapterPosition()` at tap time. Nothing records that a row has drifted from its bind-time position, and that drift is exactly what someone debugging a wrong question opening would want to see.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a removal is pending or before a layout pass. The handler then calls `albumList.get(-1)` six times in a row, and the first of those throws. A tap racing a deletion therefore crashes the screen with an index error that says nothing about the adapter state. This is the one place where logging alone is not enough. I log the situation and return early, because there is no valid question to open.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library. The import sits between the support-library imports and the `android.view` imports to keep the ordering.

Log messages need to identify a question without dumping its full text. The message and answer are user content and can be long. I add a small private static `describe` helper that formats `cid`, `uid` and the submitted date from the bean, using only getters the file already calls. A null bean yields "null question" rather than throwing inside a log statement. Concatenating the getter results works whatever their types are.

The constructor logs the size of the list it was given, at debug level. That shows how many questions the screen started with and gives later deletions a reference point.

In `onBindViewHolder` I log each bind at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone has turned verbose logging on for this tag, and ordinary scrolling pays nothing for it. The bind also captures `position` into a `final int boundPosition` before the listener is created. The anonymous listener's own local `position` shadows the method parameter, so a separate name is needed to compare the two.

Inside `onClick` I add two diagnostics before any list access. The first handles `NO_POSITION`: the handler logs a warning with the layout position and the list size, then returns. The second handles a position that differs from `boundPosition`: it logs a debug line saying the row bound at one position is now at another, which is the documented shift made visible. Then I log the question being opened, with its position and description. The intent extras, their keys and the way the activity is started all stay as they are.

`delete` gets the richest logging. Before removing, I read the size. If the position is negative or not below the size, I log an error naming the requested position and the size. I deliberately still call `albumList.remove(position)`, so the same `IndexOutOfBoundsException` propagates as today. Callers that rely on that failure, or tests that expect it, see no difference. For a valid position I log the question about to go. After `notifyItemRemoved`, I compute how many rows now sit below the removed index. When that count is positive, I log that those rows moved up without being rebound, along with the snapshot size. The snapshot still holds the pre-deletion count, which the constructor javadoc already promises.

A worked example makes this concrete. Take [a,b,c,d] and call `delete(2)`. Today c disappears silently. With the new lines, the log reads "Deleting position 2 of 4 (cid=…)". After the removal, the size is 3 and 3 − 2 = 1, so it reports that 1 row below position 2 moved up without being rebound, with the snapshot still holding 4. If the user then taps d's row, `getAdapterPosition()` returns 2 while `boundPosition` is 3. That tap logs the shift and then opens d, which is the same result as today.

A second example: `delete(3)` on a four-item list logs the deletion, but leaves 0 rows below, so the shift line is skipped. Calling `delete(5)` on the same list logs "delete(5) called with 4 questions" as an error and then throws exactly as the current code does.

Other approaches are available, but I keep `notifyItemRemoved` rather than adding `notifyItemRangeChanged` to rebind the rows below. That would change animation and binding behaviour, which is outside the scope of diagnostics, and the click handler already resolves the current position correctly. I also leave the `arraylist` snapshot untouched and only report its size. Its divergence is documented, intended behaviour.

In the test that waits for two children and calls `delete(0)`, the new code logs the deletion and a one-row shift, and the adapter ends with one item as before. A test should also pin down that tapping a row whose holder reports `NO_POSITION` no longer throws and starts no activity. Another should check that `delete` with an out-of-range index still throws `IndexOutOfBoundsException`. The javadoc on `delete` is extended to say what gets logged, and the comment in `onClick` explains why `NO_POSITION` is dropped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class  UserQuestionsAdapter extends RecyclerView.Adapter<UserQuestionsAdapter.MyViewHolder> {
+    private static final String TAG = "UserQuestionsAdapter";
     private Context mContext;
     private List<ConsultancyQuestionsBean> albumList;
     LayoutInflater inflater;
@@ -63,6 +65,7 @@
         this.arraylist = new ArrayList<ConsultancyQuestionsBean>();
         this.arraylist.addAll(albumList);
         this.activity = activity;
+        Log.d(TAG, "Created with " + albumList.size() + " questions");
     }
 
     @Override
@@ -79,14 +82,32 @@
         holder.tv_answer.setText(albumList.get(position).getAnswer());
         holder.price.setText(albumList.get(position).getPrice());
         holder.tv_date.setText(albumList.get(position).getSubmittedate());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + albumList.size()
+                    + " (" + describe(albumList.get(position)) + ")");
+        }
         // A new listener replaces the old one on every bind, so a holder that is rebound for
         // another row opens that row's question.
+        final int boundPosition = position;
         holder.rl_user.setOnClickListener(new View.OnClickListener() {
             private Intent intent;
             @Override
             public void onClick(View v) {
                 // The row's place now, not at bind time: delete() moves the rows below it up.
                 final int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout pass; reading albumList at -1 would throw, so the tap is logged and dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position (layout position "
+                            + holder.getLayoutPosition() + ", " + albumList.size() + " questions)");
+                    return;
+                }
+                if (position != boundPosition) {
+                    Log.d(TAG, "Row bound at position " + boundPosition + " is now at position "
+                            + position);
+                }
+                Log.d(TAG, "Opening question at position " + position + " ("
+                        + describe(albumList.get(position)) + ")");
                 Intent intent ;
                 // Each extra is read from albumList at the current position and stored under a
                 // fixed key: message, cid, audio attachment, date, uid and language.
@@ -120,9 +141,34 @@
      * Removing an item shifts every later item up by one index. notifyItemRemoved lets
      * RecyclerView animate only that change and does not rebind the rows below. For example,
      * deleting index 2 from [a,b,c,d] leaves d at index 2, while d's holder was bound with 3.
+     * Each removal is logged with the removed question and with how many rows below it moved up
+     * without being rebound. A position outside the list is logged as an error, and the removal
+     * then fails with the same exception as before.
      */
     public void delete(int position) {
+        int sizeBefore = albumList.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "delete(" + position + ") called with " + sizeBefore + " questions");
+        } else {
+            Log.d(TAG, "Deleting position " + position + " of " + sizeBefore
+                    + " (" + describe(albumList.get(position)) + ")");
+        }
         albumList.remove(position);
         notifyItemRemoved(position);
+        int shifted = albumList.size() - position;
+        if (shifted > 0) {
+            Log.d(TAG, shifted + " row(s) below position " + position
+                    + " moved up without being rebound; snapshot still holds " + arraylist.size());
+        }
+    }
+
+    /**
+     * Identifies a question in log lines without its message or answer text.
+     */
+    private static String describe(ConsultancyQuestionsBean bean) {
+        if (bean == null) {
+            return "null question";
+        }
+        return "cid=" + bean.getCid() + ", uid=" + bean.getUid() + ", date=" + bean.getSubmittedate();
     }
 }
